The order picker list hides every fallback it takes. An unknown or missing order status is shown as "已送达" without a trace, and a fractional delivery count is silently truncated in the bucket total. Rows without a user, address or goods get placeholder or stale text. A tap may quietly return csaleid or vreceiptcode instead of the order key and number. List changes leave no record either. When a customer disputes what the screen showed or what was picked, logcat should show which fallback was taken for which row and what was returned.

The adapter has three jobs: filling rows, changing the backing list, and packing the tapped order into a result intent. Each job has quiet fallbacks. None of them is wrong to have, but none of them leaves a record. Someone looking at a row that says "已送达" cannot tell whether the server sent "ARRIVED" or something else. Someone receiving a result intent cannot tell whether `pk_ax_order` really holds the order key or a `csaleid`.

I start with the status label. `orderstatusStr` begins as "已送达". Only "ARRIVED" and "SUMITTED" are matched explicitly, so a null status, or any value the server adds later, is shown as delivered. I keep that behaviour exactly and add a final else branch that logs a warning with the position and the raw `orderstatus`. For example, a row whose status is "CANCELLED" still shows "已送达", but logcat now records that position 4 had unknown orderstatus CANCELLED. I also extend the comment above the block so that it says unrecognised values are logged.

Next is the customer data. When `getUser()` is null, the row shows "***" and "*次". I log a warning in that else branch so the placeholders can be traced to a missing user. The address branch is worse. It has no else at all, so a recycled holder keeps whatever address the previous order put there. I deliberately do not change that: clearing the text would be a visible behaviour change the task does not ask for. I only log that the position has no address and that the view keeps its previous text. That log is exactly the clue someone needs when a row shows another customer's address.

The bucket total is the most interesting diagnostic. For each item the loop adds the larger of `getBuynumber` and `getNnumber`. When the nnumber side wins, it is cast with `(int)`. With buynumber 2 and nnumber 3.5 the row adds 3, and the half bucket disappears. Today nothing records that. In that else branch I compare `getNnumber()` with its `(int)` cast and warn when they differ, naming the position, the item index, the original value and the truncated one. If the nnumber type turns out to be integral, the comparison is simply never true. It still compiles the same way the existing cast does, so I don't need to know the exact type to write it safely. When the item list is null or empty I warn that the total stays 0. After the loop I log the computed total at debug level, so "商品合计：6桶" can be matched against the item values.

I use `android.util.Log` rather than anything else. It is part of the platform, so it needs no new dependency. The import goes next to the other `android.*` imports. A private static `TAG` set to the class name keeps every message filterable. Warnings go to the fallbacks that hide data. Debug level goes to routine events like totals and list changes. Error level is reserved for situations that are about to throw.

For `insertOrders`, the caller uses it both with position 0, through `addOrders`, and with `adapter.getItemCount()` to append. So the position is always expected to lie within 0 to the current size. I log how many orders are inserted, where, and the size before the insert. If the position is negative or beyond `orders.size()`, I log an error first, naming the position and size. After that `addAll` throws its `IndexOutOfBoundsException` as it does today. I am not adding a guard, because that would change what callers get. The existing null or empty case sends no notification, and that stays true. It now logs at debug level whether the list was null or empty, so "nothing happened" is distinguishable from "the insert was never called". The Javadoc remains accurate, because it speaks only of the list and notifications.

`clearOrders` already reads `count` before clearing, so I log that count. The log then shows exactly how many rows the removal notice covered.

The tap handler matters most for the calling screen. The key falls back to `csaleid` when `pk_ax_order` is empty or null, and the number falls back to `vreceiptcode` in the same way. The receiver gets the same extras either way and cannot tell which source was used. I add a warning inside each else branch, after the assignment, naming the adapter position and the fallback value used. Just before the result is set, I log a debug line with the key, number, date and the number of goods being returned. A null goods list is counted as 0 rather than dereferenced, because Gson already turns null into the string "null" and the log must not introduce a crash of its own.

One more case in the tap handler is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That can happen when a tap lands while the row is being removed, for instance right after `clearOrders`. `orders.get(-1)` then throws on the first lookup. I log an error before the lookup so the crash has context. I leave the flow unchanged, because returning early would alter what happens on such a tap, and the task only asks for visibility.

Nothing else changes. The extras keep their names and contents, `RESULT_OK` is still set before `finish()`, the labels and totals are computed exactly as before, and the notification calls and their arguments are the same. Every message concatenates values that the existing code already reads, so none of the logging calls can throw where the original line would not have. One detail: the warnings in `populateHolder` read the same getters again. That is harmless, because they are plain bean accessors.

A test can pin down the observable part of this. It would bind a row with status "CANCELLED", and one with an item of buynumber 2 and nnumber 3.5. The label should still read "已送达" and the total should read "商品合计：3桶". With a log-capturing runner such as Robolectric's ShadowLog, the test can also assert the warning text for the unknown status and for the truncated nnumber. A second test would call `insertOrders(0, null)` and check that no range notification is sent and that a debug line mentions the null list. A third would tap a row whose `pk_ax_order` is "" and check both that the intent carries the `csaleid` and that a warning naming it was logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
 /**订单列表的Adapter，点击条目后返回所选订单*/
 public class OrderListAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "OrderListAdapter";
+
 	private Activity activity;
 	/**
 	 * The insert and clear methods change this list in place, so it must be non-null for them,
@@ -65,21 +68,26 @@
 		}else{
 			holder.customNameView.setText("***");
 			holder.quantityView.setText("*次");
+			Log.w(TAG, "populateHolder: position " + position + " has no user, showing placeholders");
 		}
 		//设置地址
 		if(orders.get(position).getAddress() != null && orders.get(position).getAddress().size() != 0){
 			holder.customAddressView.setText(orders.get(position).getAddress().get(0).getAddress());
+		}else{
+			Log.w(TAG, "populateHolder: position " + position + " has no address, address view keeps its previous text");
 		}
 
 		//设置订单状态
 		String orderstatus = orders.get(position).getOrder().getOrderstatus();
 		// The label starts as the arrived text, so any status other than "SUMITTED", null
-		// included, shows "已送达".
+		// included, shows "已送达". Statuses other than "ARRIVED" and "SUMITTED" are logged.
 		String orderstatusStr = "已送达";
 		if("ARRIVED".equals(orderstatus)){
 			orderstatusStr = "已送达";
 		}else if ("SUMITTED".equals(orderstatus)){
 			orderstatusStr = "已结单";
+		}else{
+			Log.w(TAG, "populateHolder: position " + position + " has unknown orderstatus " + orderstatus + ", showing " + orderstatusStr);
 		}
 		holder.stateView.setText(orderstatusStr);
 
@@ -98,11 +106,20 @@
 						> orders.get(position).getItem().get(i).getNnumber()){
 					totalCount += orders.get(position).getItem().get(i).getBuynumber();
 				}else{
+					if(orders.get(position).getItem().get(i).getNnumber()
+							!= (int) orders.get(position).getItem().get(i).getNnumber()){
+						Log.w(TAG, "populateHolder: position " + position + " item " + i + " nnumber "
+								+ orders.get(position).getItem().get(i).getNnumber() + " is cut to "
+								+ (int) orders.get(position).getItem().get(i).getNnumber());
+					}
 					totalCount += (int) orders.get(position).getItem().get(i).getNnumber();
 				}
 
 			}
-		}
+		}else{
+			Log.w(TAG, "populateHolder: position " + position + " has no items, total stays 0");
+		}
+		Log.d(TAG, "populateHolder: position " + position + " total " + totalCount);
 		holder.totalView.setText("商品合计："+ totalCount +"桶");
 
 		//设置单个订单的货物信息。
@@ -120,8 +137,14 @@
 	 */
 	public void insertOrders(int position, List<NewOrderreturnBean.OlistEntity> list) {
 		if(list != null && list.size() > 0) {
+			if(position < 0 || position > orders.size()){
+				Log.e(TAG, "insertOrders: position " + position + " is outside 0.." + orders.size());
+			}
+			Log.d(TAG, "insertOrders: inserting " + list.size() + " orders at " + position + ", current size " + orders.size());
 			orders.addAll(position, list);
 			notifyItemRangeInserted(position, list.size());
+		}else{
+			Log.d(TAG, "insertOrders: nothing to insert at " + position + (list == null ? " (null list)" : " (empty list)"));
 		}
 	}
 
@@ -163,6 +186,10 @@
 				@Override
 				public void onClick(View v) {
 
+					if(getAdapterPosition() == RecyclerView.NO_POSITION){
+						Log.e(TAG, "onClick: row has no adapter position, the order lookup will fail");
+					}
+
 					String pk_ax_order;
 					// The key falls back to csaleid when pk_ax_order is empty or null, and the
 					// order number below falls back to vreceiptcode in the same way.
@@ -170,6 +197,7 @@
 						pk_ax_order = orders.get(getAdapterPosition()).getOrder().getPk_ax_order();
 					}else{
 						pk_ax_order = orders.get(getAdapterPosition()).getOrder().getCsaleid();
+						Log.w(TAG, "onClick: position " + getAdapterPosition() + " has no pk_ax_order, using csaleid " + pk_ax_order);
 					}
 
 					String orderno;
@@ -177,6 +205,7 @@
 						orderno = orders.get(getAdapterPosition()).getOrder().getOrderno();
 					}else{
 						orderno = orders.get(getAdapterPosition()).getOrder().getVreceiptcode();
+						Log.w(TAG, "onClick: position " + getAdapterPosition() + " has no orderno, using vreceiptcode " + orderno);
 					}
 
 					String orderdate = orders.get(getAdapterPosition()).getOrder().getOrderdate();
@@ -191,6 +220,8 @@
 					intent.putExtra("orderno", orderno);
 					intent.putExtra("orderdate", orderdate);
 					intent.putExtra("myGoodsString", myGoodsString);
+					Log.d(TAG, "onClick: returning order " + pk_ax_order + " / " + orderno + " dated " + orderdate
+							+ " with " + (myGoods == null ? 0 : myGoods.size()) + " goods");
 					// The result must be set before finish() for the calling activity to receive
 					// it.
 					activity.setResult(Activity.RESULT_OK,intent);
@@ -203,6 +234,7 @@
 	public void clearOrders() {
 		// The size is read before clearing so that the removal notice covers every former row.
 		int count = orders.size();
+		Log.d(TAG, "clearOrders: removing " + count + " orders");
 		orders.clear();
 		notifyItemRangeRemoved(0, count);
 	}
